The guest menu preview tests check a day's dish values at the calorie level the menu opens with and after one switch to the highest level. They never select the middle level, go back to the first one, or open a day's page after the level has changed. A page that ignored an earlier choice, or could not return to the smaller values, would go unnoticed. Please cover these steps for the Standard diet's first day, so that the values a guest sees always match the level chosen. The existing checks must all stay.

The existing browsing case builds everything it needs inline: a provider, a `MenuPreviewChooseStore`, an `OpenMealPreviewDetailsStore`, a toolbar, the `MenuPreviewViewModel`, and then one `MenuPreviewPagerViewModel` for the first entry of `offer.menuSchedules`. Because only one page is ever constructed, the test can only observe a page that already exists when the level changes. It ends by asserting "525" for the first breakfast dish, which is the value at the highest level. Nothing after that line selects another level or opens another page.

That leaves two gaps. The first is a page opened after the guest has picked a level. It receives no level in its `SavedStateHandle`, which carries only the schedule id and the date, so it has to learn the level from something it shares with the screen, most probably `chooseStore`. If that store merely announced changes and did not keep the last one, the page already open would still follow the guest, while a page opened later would not. The second gap is the way back: a choice that works going up has not been shown to work going down again.

The numbers make the expected results easy to state. The dish has 420 kcal at the 2000 kcal level, so index 1 must give "420", and index 0, at 1500 kcal, must give 420 × 1500 / 2000, which is "315". With the present lines, a guest who selects index 1 and then opens the first day again is not represented at all, so no value is compared for that sequence. With the new case, the open page must show "420", the page opened afterwards must show "420" as well, and the first page must return to "315" once index 0 is selected.

I want this as a separate test and not as more steps at the end of the browsing case. That case already walks through loading, the offer and the meals, and a failure late in it would say little about which behaviour broke. A test named after the level applying to an open page and to one opened later states the rule directly. It also starts from a fresh `MealsBackend`, so it does not depend on the level the other case finishes with.

A second test needs the same wiring, and copying it would be a poor choice. What matters in that wiring is that the screen and its pages receive the same store and toolbar instances; a copy that accidentally created a second `MenuPreviewChooseStore` would test something the app does not do. I therefore gather the shared objects in a small private class, `MenuVisit`, which owns them and exposes the screen and a way to open the first day's page. It is an inner class because the provider comes from the test class's private `menuPreviewProvider` extension.

`openFirstDayPage` builds a new `MenuPreviewPagerViewModel` on each call, with the same arguments as today and a fresh `SelectMealsStore` each time. It takes the day from the screen's own state, after waiting for a non-null `selectedCaloricVariant`. The browsing case already treats that condition as the end of loading, so its page is still made from the first published day. It also means that the new test does not need its own wait before opening a page. Calling `loadMenu` stays with each test, since the diet and variant arguments belong to the scenario.

Waiting needs some care. After a switch, the open page may still report `isLoading` as false with the old meals, so a plain wait for the end of loading could return the previous values. Each wait after a selection therefore also requires the meals to differ from the ones last read: from `small` after choosing index 1, and from `middle` after going back to index 0. Without the second comparison, the final check could read "420" and fail for the wrong reason.

The page opened later needs no such comparison, because it has no earlier meals to confuse with the new ones. The order of steps matters, though. I open it only after the first page has shown "420", so the choice has certainly reached the shared state by then. If the later page still showed "315", the cause would be the page missing the stored level, not a race in the test.

I also assert "315" before any switch in the new test. This fixes the starting point, so that the final "315" demonstrates a return to the opening level, and so that "420" is known to be a change. Checking the first breakfast dish is enough here: the purpose is to pin down which level is applied, and comparing every dish would add expectations about menu data without making the rule clearer.

The browsing case keeps all its assertions and continues to use `server`, because it compares the first date with the backend's today. Its comment about sharing the stores moves to `MenuVisit`, where it now describes every page opened in a visit. The class description should mention the levels a guest switches to, not only the one the menu opens with. No production behaviour changes; if a page opened later turns out to ignore the chosen level, the new test should fail and the fix belongs in the view model or the store.

@@ -29,7 +29,8 @@
 
 /**
  * preview-menu: before ordering, a guest browses the menu of Standard, 5 meals, 1500 kcal: the diets with a menu, the
- * published days, and a day's meals with the dishes each may be served as, their values for that calorie level.
+ * published days, and a day's meals with the dishes each may be served as, their values for that calorie level and for
+ * the others the guest switches to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,15 +39,10 @@
     @Test
     fun aGuestBrowsesADaysMenuOfAVariantAndCalorieLevel() {
         val server = MealsBackend()
-        val provider = server.menuPreviewProvider()
-        // These stores and the toolbar are passed to both view models below, so
-        // onCaloricVariantSelected on the screen can change what the page loads.
-        val chooseStore = MenuPreviewChooseStore()
-        val detailsStore = OpenMealPreviewDetailsStore()
-        val toolbar = CustomToolbarFeatureMain()
+        val visit = MenuVisit(server)
 
         // The screen opened from the Standard diet's "menu" button.
-        val screen = MenuPreviewViewModel(server.preferences, provider, chooseStore, toolbar, detailsStore)
+        val screen = visit.screen
         // No variant is given, so the screen picks one of diet 1's variants itself before it
         // selects a calorie level.
         screen.loadMenu(MenuPreviewFragmentArgs(dietId = 1L, dietVariantId = null))
@@ -60,14 +56,7 @@
         assertEquals(14, offer.menuSchedules.size)
 
         // The first day's page shows the meals with the dishes each may be served as, their values for the level chosen.
-        val day = offer.menuSchedules.first()
-        // The saved state carries the day's schedule id and date as the fragment's arguments
-        // would.
-        val page = MenuPreviewPagerViewModel(
-            server.preferences, provider, detailsStore, SelectMealsStore(server.preferences, toolbar), chooseStore,
-            SavedStateHandle(mapOf(MenuPreviewPagerFragment.MENU_SCHEDULE_ID_ARG to day.menuScheduleId, MenuPreviewPagerFragment.MENU_DATE_ARG to day.menuDate)),
-            toolbar,
-        )
+        val page = visit.openFirstDayPage()
         // The page is read once loading stops; the !! fails the test if that state carries no
         // meals.
         val meals = page.uiState.await { !it.isLoading }.meals!!
@@ -86,6 +75,29 @@
         val big = page.uiState.await { !it.isLoading && it.meals != meals }.meals!!
         // Index 2 is the third level, 2500 kcal: 420 × 2500 / 2000 = 525.
         assertEquals("525", big.meals[0].dishes[0].dish.calories_kcal)
+    }
+
+    @Test
+    fun theChosenCalorieLevelAppliesToAnOpenPageAndToOneOpenedLater() {
+        val visit = MenuVisit(MealsBackend())
+        visit.screen.loadMenu(MenuPreviewFragmentArgs(dietId = 1L, dietVariantId = null))
+        val page = visit.openFirstDayPage()
+        val small = page.uiState.await { !it.isLoading }.meals!!
+        assertEquals("315", small.meals[0].dishes[0].dish.calories_kcal)
+
+        // Index 1 is the 2000 kcal level, at which the dish has 420 kcal.
+        visit.screen.onCaloricVariantSelected(1)
+        val middle = page.uiState.await { !it.isLoading && it.meals != small }.meals!!
+        assertEquals("420", middle.meals[0].dishes[0].dish.calories_kcal)
+
+        // A page opened after the switch starts at the level chosen, not at the first one.
+        val later = visit.openFirstDayPage().uiState.await { !it.isLoading }.meals!!
+        assertEquals("420", later.meals[0].dishes[0].dish.calories_kcal)
+
+        // Back at 1500 kcal the open page returns to the smaller value: 420 × 1500 / 2000 = 315.
+        visit.screen.onCaloricVariantSelected(0)
+        val back = page.uiState.await { !it.isLoading && it.meals != middle }.meals!!
+        assertEquals("315", back.meals[0].dishes[0].dish.calories_kcal)
     }
 
     /**
@@ -124,6 +136,31 @@
     private fun MealsBackend.menuPreviewProvider() =
         MenuPreviewProvider(wired(MenuPreviewRepository(service(), EndpointUrlHelper(sessionManager), sessionManager)))
 
+    /**
+     * One guest's visit to the menu. The screen and every page opened from it share the stores and the toolbar, so
+     * onCaloricVariantSelected on the screen can change what the pages load.
+     */
+    private inner class MenuVisit(private val server: MealsBackend) {
+        private val provider = server.menuPreviewProvider()
+        private val chooseStore = MenuPreviewChooseStore()
+        private val detailsStore = OpenMealPreviewDetailsStore()
+        private val toolbar = CustomToolbarFeatureMain()
+
+        val screen = MenuPreviewViewModel(server.preferences, provider, chooseStore, toolbar, detailsStore)
+
+        /** Opens a new page for the first published day, once the screen has loaded its menu. */
+        fun openFirstDayPage(): MenuPreviewPagerViewModel {
+            val day = screen.uiState.await { it.selectedCaloricVariant != null }.menuSchedules.first()
+            // The saved state carries the day's schedule id and date as the fragment's arguments
+            // would.
+            return MenuPreviewPagerViewModel(
+                server.preferences, provider, detailsStore, SelectMealsStore(server.preferences, toolbar), chooseStore,
+                SavedStateHandle(mapOf(MenuPreviewPagerFragment.MENU_SCHEDULE_ID_ARG to day.menuScheduleId, MenuPreviewPagerFragment.MENU_DATE_ARG to day.menuDate)),
+                toolbar,
+            )
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
